ModelNBee3 is a full humanoid with a head, arms and legs, but it always renders as a rigid statue. The walk, age and look values it receives every frame are ignored, so an entity using it slides along with stiff limbs, never turns its head and sits on a mount with straight legs. It should look where the entity looks, swing its arms and legs with the stride, sway its arms gently when idle, and bend its legs when riding. The mesh, texture layout, part names and layer registration must stay as they are.

The gap sits in m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty; its own comment says that no angles are set. Whatever the caller passes, the six top-level parts keep the rotation they already have, and m_7695_ then draws them that way. Nothing is miscalculated, the inputs are simply dropped.

The model is already built for posing. Both arms and both legs are separate top-level parts, and the legs hang from hip pivots at y 12, 1.9 units either side of centre. Turning a part about its own pivot therefore gives a believable joint without touching a single cube. Child pieces need no attention either: the constructor leaves them unfetched because they render through their parent, so a shoulder piece attached to an arm goes wherever the arm goes.

I considered extending HumanoidModel instead, since it brings a complete set of poses. I don't want that here. It would change the superclass and the type bound on T, and it expects its own part names, while this mesh uses names such as RightArm and RightLeg that the constructor looks up. Computing the angles in this class keeps the type, the six public fields and the constructor as they are, and the amount of arithmetic is small.

The work splits into head, stride, seated pose and idle sway, each in a small private method that m_6973_ calls in order. The order matters. The stride assigns the pitch of all four limbs, the seated pose then replaces the leg angles and tips the arms forward, and the sway adds its small arm pitch last. If the sway came first, the stride's assignment would wipe its pitch out.

The main trap is state left over between frames. One model instance may well draw several entities in turn, so any angle that is only ever added to would drift, and any angle set only for riders would leak onto the next walker. Every angle I use is therefore assigned outright once per call before anything is added. That is why the stride also sets the legs' yaw and roll to zero, although walking never uses them: without it, a walker drawn after a rider would keep splayed legs.

For the head, both inputs are in degrees while the part fields hold radians, so they go through Math.toRadians. With netHeadYaw 45 and headPitch 30, the present method leaves the head where it is. Under the new lines the head's yaw becomes about 0.785 and its pitch about 0.524. With both inputs at zero the head faces straight ahead, which matches what is drawn today.

For the stride I take the cosine of limbSwing times 0.6662 and scale it by limbSwingAmount, so standing still means no swing. Take limbSwing 0 and limbSwingAmount 1. Today all four limbs hang straight. Afterwards the right leg pitches to 1.4 and the left to -1.4, while the right arm takes -1.0 and the left arm 1.0 before sway. Each arm moves against the leg on its own side, as it does in a normal walk. Halving limbSwingAmount halves all four values. One cosine is enough, because opposite limbs need only the opposite sign.

The idle sway has to avoid pushing the arms into the torso. Its roll is a cosine of ageInTicks times 0.05 plus another 0.05, so it stays between 0 and 0.1 radians, applied positively to the right arm and negatively to the left, and in both cases that is outward. At ageInTicks 0 the roll is at its widest, 0.1, and the sway's pitch is zero. A motionless entity will therefore look slightly different from today even when it isn't walking, and that is part of what is being asked for.

For riding I read the inherited f_102609_ flag of EntityModel, which says whether the model is being drawn seated; the renderer probably sets it before posing, and I would confirm that for whichever renderer uses this class. When it is set, the legs pitch to -1.4137, about 81 degrees forward, with a yaw of 0.3142 and a roll of 0.0785 mirrored left to right so the knees part. The arms are tipped by -0.6283 on top of whatever the stride gave them. The leg pitch is assigned rather than added, so a nonzero limbSwingAmount cannot make a seated entity kick.

I leave the body at its baked pose. None of the inputs calls for a torso turn, and turning it would mean moving the arm pivots as well, because the arms are siblings of the body and not its children. An attack swing would run into exactly that, so I keep it out of this work. Part positions stay untouched for the same reason: only rotations change, and m_7695_ keeps its present drawing calls.

On callers, MiraculousModModels registers LAYER_LOCATION together with createBodyLayer, and neither changes in signature or result, so the registered mesh is the same one. Code that only borrows the public parts and poses them itself, without calling m_6973_ on this model, sees no difference. Code that does call it gets its arm and leg pitch and its head angles overwritten, which is the intended effect; any place that sets those by hand beforehand would still have to be checked.

Some comments become false or incomplete and need to follow. The file header says no per-frame posing is done here. The note above the right shoulder piece says its pivot lands at (0, 24, 0) in root space, which will hold only while the arm is unturned, although the cube's place in arm space holds in any pose. The leg and constructor comments can usefully say that the pivots are now turned and that children move with their parent. The tuning numbers become named constants so that the formulas read clearly.

A test can bake the layer, build the model and call m_6973_ directly, with a null entity since that argument isn't read. It should pin the head conversion, the opposite signs of the four limbs, and the outward roll at age 0. The most valuable case poses the same instance seated and then walking, and checks that leg yaw and roll return to zero. Calling twice with identical arguments must also give identical angles, which catches any accumulation.

@@ -3,7 +3,8 @@
  * each carrying extra layered cubes on a 128 by 128 texture. The static createBodyLayer builds the
  * mesh. The constructor then takes the baked root and looks up each top-level part by the names
  * used there, so the strings must match in both places. Rendering draws those six parts with the
- * caller's pose stack, light, overlay and colour; no per-frame posing is done here.
+ * caller's pose stack, light, overlay and colour. m_6973_ turns the head, arms and legs for each
+ * frame; the body keeps its baked pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -24,6 +25,23 @@
 
 public class ModelNBee3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_n_bee_3"), "main");
+
+	// Stride: how fast the limbs cycle with limbSwing, and their widest turn in radians.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	// Idle arm sway: its size in radians and how fast each axis cycles with ageInTicks.
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float SWAY_ROLL_RATE = 0.09F;
+	private static final float SWAY_PITCH_RATE = 0.067F;
+
+	// Seated pose in radians. Yaw and roll are for the right leg; the left leg negates them.
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_YAW = 0.3142F;
+	private static final float SEATED_LEG_ROLL = 0.0785F;
+	private static final float SEATED_ARM_PITCH = -0.6283F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -32,7 +50,8 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Child parts such as Head_r1 are not fetched here; they render through their parent.
+	 * Child parts such as Head_r1 are not fetched here; they render through their parent and
+	 * follow its pose.
 	 */
 	public ModelNBee3(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -76,8 +95,8 @@
 		.m_171514_(11, 48).m_171488_(-3.5F, 2.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.31F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The child pivot (5, 22, 0) cancels the arm's (-5, 2, 0) offset, putting it at (0, 24, 0)
-		// in root space; the cube's y -25..-22 then sits at -3..0 in arm space, above the arm top
-		// at -2.
+		// in root space while the arm is unturned. In any pose the cube's y -25..-22 sits at -3..0
+		// in arm space, above the arm top at -2.
 		RightArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-7.6F, -25.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// Each cube reuses a right-arm texture origin with its position reflected across the
@@ -95,7 +114,7 @@
 		LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(2.6F, -25.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// Legs hang from hip pivots at y 12, 1.9 units either side of centre; they take no child
-		// parts, so the results are not kept in locals.
+		// parts, so the results are not kept in locals. m_6973_ turns each leg about its pivot.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(14, 59).m_171488_(-2.6F, 4.0F, -2.5F, 5.0F, 7.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(45, 47).m_171488_(-2.6F, 4.5F, -1.5F, 5.0F, 7.0F, 3.0F, new CubeDeformation(-0.3F))
@@ -111,10 +130,19 @@
 	}
 
 	/**
-	 * Empty: no angles are set from limb swing, age or head rotation here.
+	 * Poses the parts for one frame. Each angle used is assigned before anything is added to it, so
+	 * no pose carries over from the entity drawn before. On a part, f_104203_ is the turn about x,
+	 * f_104204_ about y and f_104205_ about z, all in radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseStride(limbSwing, limbSwingAmount);
+		// Inherited flag: the model is being drawn seated on a mount.
+		if (this.f_102609_) {
+			poseSeated();
+		}
+		swayArms(ageInTicks);
 	}
 
 	/**
@@ -130,4 +158,54 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head to the look direction; both angles arrive in degrees.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side. Leg yaw and roll are cleared because only
+	 * the seated pose uses them.
+	 */
+	private void poseStride(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		RightArm.f_104203_ = -swing * ARM_SWING;
+		LeftArm.f_104203_ = swing * ARM_SWING;
+		RightLeg.f_104203_ = swing * LEG_SWING;
+		LeftLeg.f_104203_ = -swing * LEG_SWING;
+		RightLeg.f_104204_ = 0.0F;
+		LeftLeg.f_104204_ = 0.0F;
+		RightLeg.f_104205_ = 0.0F;
+		LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Replaces the leg stride with bent, parted legs and tips the arms forward.
+	 */
+	private void poseSeated() {
+		RightArm.f_104203_ += SEATED_ARM_PITCH;
+		LeftArm.f_104203_ += SEATED_ARM_PITCH;
+		RightLeg.f_104203_ = SEATED_LEG_PITCH;
+		LeftLeg.f_104203_ = SEATED_LEG_PITCH;
+		RightLeg.f_104204_ = SEATED_LEG_YAW;
+		LeftLeg.f_104204_ = -SEATED_LEG_YAW;
+		RightLeg.f_104205_ = SEATED_LEG_ROLL;
+		LeftLeg.f_104205_ = -SEATED_LEG_ROLL;
+	}
+
+	/**
+	 * Adds the idle sway. The roll never drops below zero, so the arms only move away from the body.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * SWAY_ROLL_RATE) * SWAY_ANGLE + SWAY_ANGLE;
+		float pitch = (float) Math.sin(ageInTicks * SWAY_PITCH_RATE) * SWAY_ANGLE;
+		RightArm.f_104205_ = roll;
+		LeftArm.f_104205_ = -roll;
+		RightArm.f_104203_ += pitch;
+		LeftArm.f_104203_ -= pitch;
+	}
 }
